When the stored metadata holds more than one record of the same type, the conversion into a DDMetadataVO keeps only the entries of the last such record. Everything the earlier records carried is silently dropped. This can happen, for example, when the model items or index items of one schema are stored in several chunks. The value object should contain the entries of every record of a type, in the order the records appear in the list. Cases with a single record per type should give the same result as today.

Today, transfer2vo walks the metadata records, turns each type code into a DDMetadataType, decodes the content to a JSON string and hands the parsed array straight to the matching setter on DDMetadataVO. The comment above the branch chain already admits the consequence: a second record of the same type calls the same setter again, so the result follows the last such record. Nothing warns when this happens. Two MODELITEM records, one holding items A and B and the next holding C, give a value object whose model item list is just [C]. A and B are lost without a trace. Readers that load metadata from a database, from local files or through the hydrocarbon resolver all go through this method, so every one of them inherits the loss.

The cause is that the method treats each record as the complete list for its type, when the record list can carry a type in several pieces. The fix is to gather the parsed entries per type across the whole loop and hand each gathered list to its setter once, after the loop.

One approach is to read the current list back from the value object through its getters and append to it. I prefer not to. The setters are the only part of DDMetadataVO this method uses, and I do not want to depend on getter names or on whether the getters return a live, mutable list. So I keep eight typed local lists, one per branch, all starting as null. A small private generic helper parses the JSON with JSONObject.parseArray and merges the result into the running list. If the parse yields null, the helper keeps what was gathered so far. When nothing has been gathered yet, it starts a fresh ArrayList copy of the parsed entries. Otherwise it appends to the existing list. Because the first list is a copy, later appends never touch a list that fastjson owns. The branch chain keeps its shape and order, and each branch only swaps its setter call for a call to the helper.

After the loop, each setter runs only when its local list is non-null. That keeps today's behaviour for types that never occur: their setter is not called at all, as now, so the field keeps whatever default the value object has. With a single record of a type, the setter receives a list with the same entries in the same order as the one fastjson returned today. It is just a different list instance. The null and empty input path at the top is untouched and still returns null with the warning.

There is one small observable difference. Today, if the last record of a type parses to null, its setter is called with null and wipes out whatever an earlier record set. Now that record adds nothing and the earlier entries survive. If every record of a type parses to null, the setter is never called instead of being called with null. Assuming the value object's fields start out null, which is probably the case, that is the same end state. Decoding still happens before the type check, so records of unknown type are still decoded and ignored, as the earlier comment says. I leave that alone because it has nothing to do with the merge. The comment about the last record winning becomes false, so I replace it with one that describes the merge.

For an example, take the records RELA with [r1], MODEL with [m1, m2], RELA with [r2, r3]. Today modelRelation ends up as [r2, r3] and metaModelList as [m1, m2]. With the new lines, modelRelation is [r1, r2, r3] and metaModelList is still [m1, m2]. A list with only RDBINDEX [i1] gives rdbIndexList [i1] both before and after, and all the other setters stay uncalled.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. A test should pin down several things. Two records of one type must be concatenated in record order, and types that do not repeat must come out unchanged. A record whose content parses to null must not erase entries gathered from an earlier record of the same type. A type that never appears must leave its setter uncalled.

@@ -20,6 +20,7 @@
 import com.renvavex.ddl.vo.DDModelRelation;
 import com.renvavex.ddl.vo.DDModelRelationGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,32 +39,76 @@
 			return null;
 		}
 		DDMetadataVO ddMetadataVO = new DDMetadataVO();
+		List<DDMiModel> metaModelList = null;
+		List<DDMiRdbMetadata> miRdbMetadata = null;
+		List<DDModelRelation> modelRelation = null;
+		List<DDModelRelationGroup> modelRelationGroup = null;
+		List<DDModelItem> modelItemList = null;
+		List<DDCasenumItem> casenumItemList = null;
+		List<DDMiRdbIndex> rdbIndexList = null;
+		List<DDMiRdbIndexItem> rdbIndexItemList = null;
 		for (DDMetadata rdbmetadata : metaStructList) {
 			DDMetadataType rdbMetadataType = DDMetadataType.fromCode(rdbmetadata.getType());
 			// Content is decoded before its type is checked, so a record whose type matches no
 			// branch is still decoded and then ignored.
 			String rdbJson = PayloadCodec.decodeToString(rdbmetadata.getContent());
-			// A second record of the same type calls the same setter again, so the result follows
-			// the last such record in the list.
+			// Records of the same type are merged in list order, so every such record contributes
+			// its entries instead of the last one replacing the others.
 			if (DDMetadataType.MODEL.equals(rdbMetadataType)) {
-				ddMetadataVO.setMetaModelList(JSONObject.parseArray(rdbJson, DDMiModel.class));
+				metaModelList = appendParsed(metaModelList, rdbJson, DDMiModel.class);
 			} else if (DDMetadataType.MIRDB.equals(rdbMetadataType)) {
-				ddMetadataVO.setMiRdbMetadata(JSONObject.parseArray(rdbJson, DDMiRdbMetadata.class));
+				miRdbMetadata = appendParsed(miRdbMetadata, rdbJson, DDMiRdbMetadata.class);
 			} else if (DDMetadataType.RELA.equals(rdbMetadataType)) {
-				ddMetadataVO.setModelRelation(JSONObject.parseArray(rdbJson, DDModelRelation.class));
+				modelRelation = appendParsed(modelRelation, rdbJson, DDModelRelation.class);
 			} else if (DDMetadataType.RELAGROUP.equals(rdbMetadataType)) {
-				ddMetadataVO.setModelRelationGroup(JSONObject.parseArray(rdbJson, DDModelRelationGroup.class));
+				modelRelationGroup = appendParsed(modelRelationGroup, rdbJson, DDModelRelationGroup.class);
 			} else if (DDMetadataType.MODELITEM.equals(rdbMetadataType)) {
-				ddMetadataVO.setModelItemList(JSONObject.parseArray(rdbJson, DDModelItem.class));
+				modelItemList = appendParsed(modelItemList, rdbJson, DDModelItem.class);
 			} else if (DDMetadataType.CASENUMITEM.equals(rdbMetadataType)) {
-				ddMetadataVO.setCasenumItemList(JSONObject.parseArray(rdbJson, DDCasenumItem.class));
+				casenumItemList = appendParsed(casenumItemList, rdbJson, DDCasenumItem.class);
 			} else if (DDMetadataType.RDBINDEX.equals(rdbMetadataType)) {
-				ddMetadataVO.setRdbIndexList(JSONObject.parseArray(rdbJson, DDMiRdbIndex.class));
+				rdbIndexList = appendParsed(rdbIndexList, rdbJson, DDMiRdbIndex.class);
 			} else if (DDMetadataType.RDBINDEXITEM.equals(rdbMetadataType)) {
-				ddMetadataVO.setRdbIndexItemList(JSONObject.parseArray(rdbJson, DDMiRdbIndexItem.class));
+				rdbIndexItemList = appendParsed(rdbIndexItemList, rdbJson, DDMiRdbIndexItem.class);
 			}
+		}
+		if (metaModelList != null) {
+			ddMetadataVO.setMetaModelList(metaModelList);
+		}
+		if (miRdbMetadata != null) {
+			ddMetadataVO.setMiRdbMetadata(miRdbMetadata);
+		}
+		if (modelRelation != null) {
+			ddMetadataVO.setModelRelation(modelRelation);
+		}
+		if (modelRelationGroup != null) {
+			ddMetadataVO.setModelRelationGroup(modelRelationGroup);
+		}
+		if (modelItemList != null) {
+			ddMetadataVO.setModelItemList(modelItemList);
+		}
+		if (casenumItemList != null) {
+			ddMetadataVO.setCasenumItemList(casenumItemList);
+		}
+		if (rdbIndexList != null) {
+			ddMetadataVO.setRdbIndexList(rdbIndexList);
+		}
+		if (rdbIndexItemList != null) {
+			ddMetadataVO.setRdbIndexItemList(rdbIndexItemList);
 		}
 		return ddMetadataVO;
 	}
 
+	private static <T> List<T> appendParsed(List<T> target, String json, Class<T> clazz) {
+		List<T> parsed = JSONObject.parseArray(json, clazz);
+		if (parsed == null) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(parsed);
+		}
+		target.addAll(parsed);
+		return target;
+	}
+
 }
